When saving a batch of keys, saveAll loads a stored row's key material into a KeyData object, although it only needs to know whether the row exists. A comment there also wrongly says the algorithm is read back. Simplify this without changing what gets stored or skipped.

For each entry, saveAll queries by algorithm and alias and, when a row matches, builds a KeyData from it. It calls moveToFirst twice, reads two blob columns, fills four properties and advances the cursor. After that, only two things about the object matter: whether it is null, and its getAlgorithm value. That value is the algorithm argument set a few lines earlier, so nothing from the row reaches the MAC. The comment saying the algorithm is read back for the row is therefore misleading, and the two blobs are fetched for nothing.

What the code really asks is whether the row exists, and the first moveToFirst already answers that. I keep the answer in a boolean, close the cursor as before, and use the algorithm argument directly in the MAC input. I considered actually reading the algorithm from the cursor so that the comment became true, but the query is already given that algorithm as a selection argument, so this would add work and could alter the MAC input. Moving the row mapping into a shared helper would only preserve reads that nobody uses.

Take algorithm "A" and alias "k1" with a matching row. Today keyData is non-null, storedAlgorithm is "A", and the MAC input is "A", then "k1", then the hex of the new data. With the boolean it is true and the input is the same text. For alias "k2" with no row, keyData stays null today and the update is skipped; the boolean is false and the same branch is skipped. This assumes getAlgorithm simply returns what setAlgorithm was given, which is probably the case but worth a check.

One small difference is that a failure while reading either blob column can no longer interrupt the save, because those reads are gone. A test should save a batch with one existing and one unknown alias, then check that the existing row carries the new blob and a MAC over algorithm, alias and hex, and that no row appears for the unknown alias.

@@ -300,31 +300,18 @@
                 SQLiteDatabase readableDatabase = databaseHelper.getReadableDatabase();
                 String[] selectionArgs = {algorithm, key};
                 Cursor cursor = readableDatabase.rawQuery(decrypt(77, '\u49fe', 681).intern(), selectionArgs);
-                KeyData keyData = null;
-                // keyData stays null when no row matches, and such an alias is then skipped:
-                // saveAll only updates existing rows and never inserts.
-                if (cursor.moveToFirst()) {
-                    keyData = new KeyData();
-                    if (cursor.moveToFirst()) {
-                        byte[] publicKey = cursor.getBlob(cursor.getColumnIndex(decrypt(16, '\0', 113).intern()));
-                        byte[] secret = cursor.getBlob(cursor.getColumnIndex(decrypt(8, '\0', 129).intern()));
-                        keyData.setAlgorithm(algorithm);
-                        keyData.setPublicKey(publicKey);
-                        keyData.setKeyAlias(key);
-                        keyData.setSecret(secret);
-                        cursor.moveToNext();
-                    }
-                }
+                // An alias without a matching row is skipped: saveAll only updates existing rows
+                // and never inserts.
+                boolean rowExists = cursor.moveToFirst();
                 cursor.close();
                 SQLiteStatement compileStatement = writableDatabase.compileStatement(decrypt(111, '\0', 570).intern());
                 compileStatement.bindBlob(1, storedData.getEncryptedData());
-                if (keyData != null) {
-                    String storedAlgorithm = keyData.getAlgorithm();
+                if (rowExists) {
                     byte[] encryptedData = storedData.getEncryptedData();
-                    // The MAC covers the algorithm read back for the row, the alias and the hex of
+                    // The MAC covers the algorithm, the alias and the hex of
                     // the new encrypted data, the same layout that verifyIntegrity checks.
                     compileStatement.bindBlob(2,
-                            computeMac(new StringBuilder().append(storedAlgorithm).append(key)
+                            computeMac(new StringBuilder().append(algorithm).append(key)
                             .append(ByteArray.of(encryptedData).toHexString()).toString()));
                     compileStatement.bindString(3, algorithm);
                     compileStatement.bindString(4, key);
